Easy printers always use the native printing path whenever the Windows helper and JIPrt can be created. Nothing lets a deployment or an embedding application choose the pure Java implementation instead. That matters when the native path misbehaves on a particular machine or driver, or when the Java output is simply preferred.

Please add a way to switch the native easy printer off:
- per printer factory, from code;
- globally, by setting the system property `hob.print.easy.native` to `false`.

When native printing is switched off, easy printers should use the Java implementation with the given temp directory. LPD and raw IP printers must stay exactly as they are.

Today the choice between implementations is made entirely inside `m_get_easy_print_impl`. It asks `get_hobjni_win` for a helper. If one comes back, it tries `JIPrt.create` and returns a `c_easyprint_native` when that succeeds. Only a null helper, a null JIPrt, or a throwable that survives `rethrow_system_critical` leads to `c_easyprint_j2v2`.

The helper is cached in `dsc_winjni`. Once a native helper has been created, every later easy printer from that factory goes down the native route again, even if the provider is now null. The only way a caller can influence the decision today is to make the resource provider unavailable. That is indirect and does not even work after the first native printer, because of the cache.

What is missing is an explicit preference. I want two switches:
- a factory-level boolean, on by default, with a public setter;
- a system property for deployments that cannot touch code.

The property can only turn native printing off. It is read when each easy printer is created, not once at construction. That way a change at runtime takes effect for the next printer, and reading one property per printer creation costs nothing worth mentioning. The property is named by a public constant, `DSD_PROP_NATIVE_EASY_PRINT`, so code that wants to set it does not have to repeat the string.

The check goes in front of `get_hobjni_win` in `m_get_easy_print_impl`. When native printing is not allowed, the local helper is simply null. The existing `if (dsl_hobjni_win != null)` then skips the whole native block, and execution reaches the existing `return new c_easyprint_j2v2 (dsp_tmp_dir)`. This reuses the fallback exactly as it is, so the Java printer is built the same way it is today.

I considered putting the check inside `get_hobjni_win` instead. I rejected that, because that method's job is creating and caching the helper, and a policy switch there would muddle it. Skipping it also avoids creating a native helper at all when it will not be used. A cached helper from an earlier printer is also ignored while the switch is off, which is what someone disabling native printing would expect.

I also considered skipping the "GetResourceProvider" callback when native printing is off, since the provider is then unused. I am leaving the callback untouched. Callers' callbacks may count on being asked, and the task does not ask for that difference. The comment above the callback, however, says the printer falls back "unless a helper was cached earlier". That becomes incomplete, so I am extending it to say the cached helper is only used while native printing is allowed.

Edge cases for the property:
- An absent property gives null from `System.getProperty`, and `"false".equalsIgnoreCase (null)` is false, so native stays allowed.
- The comparison ignores case, so "FALSE" and "False" both disable it.
- Any other value, such as "true", "0" or an empty string, leaves the factory switch in charge. I keep it that strict on purpose, so a typo does not silently change behaviour in either direction.
- Under a security manager, `System.getProperty` can throw `SecurityException`. I catch it and treat the property as unset. Letting it escape would break printer creation in restricted environments where it works today.

The checks are ordered so the factory switch wins first. If the setter turned native off, the property is not even read.

Examples, first with the property unset, a provider present, a creatable helper and a non-null JIPrt. The current code returns `c_easyprint_native`, and so does the new code, because the factory switch defaults to true and the null property does not disable anything.

Second, the same setup with `hob.print.easy.native=FALSE`:
- Today the property is ignored and the result is still `c_easyprint_native`.
- With the new check, `m_is_native_easy_print ()` returns false and the helper local is null.
- The result is `new c_easyprint_j2v2 (dsp_tmp_dir)`, with the temp directory the caller passed, which may be null just as it can be today.

A factory that first created a native printer and then had `m_set_native_easy_print (false)` called now yields the Java implementation for the next easy printer. Before, it could not be made to do so at all.

Existing callers are unaffected:
- The default constructor still works.
- Nothing about `m_create_lpd_printer` or `m_create_ip_printer` changes.
- With no property set and the switch untouched, `m_create_easy_printer` behaves exactly as before for every argument combination used today, including a null temp directory and a callback that returns something that is not a provider.

The header comment at the top of the class describes when easy printers get the native implementation. It needs a sentence about the new switches so it stays accurate.

Tests should pin down several things:
- The property set to "false" in mixed case forces the Java implementation.
- An unrelated value such as "true" does not.
- The setter alone forces the Java implementation.
- `m_is_native_easy_print` reports true on a fresh factory with the property cleared.

A test that sets the property has to restore it afterwards so it does not leak into the other printer tests. Asserting which implementation was chosen probably has to go through whatever `c_easyprint` exposes about its implementation, or through observable behaviour. That still has to be checked. Where it cannot be observed, testing `m_is_native_easy_print` directly covers the decision itself.

@@ -2,7 +2,9 @@
  * Creates printer objects. LPD and raw IP printers are built directly. Easy printers get a native
  * implementation when both the Windows native helper and JIPrt can be created, and otherwise get
  * c_easyprint_j2v2 with the given temp directory. The resource provider that decides this comes
- * from the caller's callback.
+ * from the caller's callback. The native implementation can be switched off per factory, or for
+ * all factories by setting the system property hob.print.easy.native to false; easy printers then
+ * always get c_easyprint_j2v2.
  */
 package hob.print.impl;
 
@@ -23,6 +25,15 @@
     private c_winjni dsc_winjni;
     
     /**
+     * System property that switches the native easy printer off when set to "false" (case is
+     * ignored). Any other value, or no value, leaves the choice to the factory switch.
+     */
+    public static final String DSD_PROP_NATIVE_EASY_PRINT = "hob.print.easy.native";
+    
+    /** Factory-level switch for the native easy printer; on by default. */
+    private boolean boc_native_easy_print = true;
+    
+    /**
      * Caches the first helper created; with no cached helper and no provider it returns null,
      * which forces the fallback.
      */
@@ -39,7 +50,9 @@
     private ca_easyprint_impl m_get_easy_print_impl (i_resource_provider dsl_res_prov, File dsp_tmp_dir)
     {
 
-        c_winjni dsl_hobjni_win = get_hobjni_win (dsl_res_prov);
+        // The native path is only tried when allowed; otherwise no helper is created or used,
+        // not even a cached one.
+        c_winjni dsl_hobjni_win = m_is_native_easy_print () ? get_hobjni_win (dsl_res_prov) : null;
         
         if (dsl_hobjni_win != null)
         {
@@ -77,7 +90,8 @@
         try
         {
             // If the callback throws, the provider stays null and the easy printer is still built,
-            // on the fallback path unless a helper was cached earlier.
+            // on the fallback path unless a helper was cached earlier and native printing is
+            // allowed.
             ds_resp = (i_resource_provider) dsc_callback.callback ("GetResourceProvider",
                                                                    null,
                                                                    null);
@@ -104,4 +118,36 @@
     {
         return new c_ipprint (dsc_listener);
     }
+    
+    /**
+     * Allows or forbids the native easy printer for easy printers created by this factory from
+     * now on. When forbidden, easy printers always use c_easyprint_j2v2.
+     */
+    public void m_set_native_easy_print (boolean bop_allowed)
+    {
+        boc_native_easy_print = bop_allowed;
+    }
+    
+    /**
+     * Returns whether the next easy printer may use the native implementation: the factory switch
+     * must be on and the system property must not be "false".
+     */
+    public boolean m_is_native_easy_print ()
+    {
+        if (!boc_native_easy_print) return false;
+        
+        String strl_prop;
+        
+        try
+        {
+            strl_prop = System.getProperty (DSD_PROP_NATIVE_EASY_PRINT);
+        }
+        catch (SecurityException dsl_sec)
+        {
+            // property not readable, keep the factory setting
+            return true;
+        }
+        
+        return !"false".equalsIgnoreCase (strl_prop);
+    }
 }
